Restoring a payment order from a Parcel fails completely when the stored payment mode or status name no longer matches a known constant. One unfamiliar name makes the whole read throw, although both fields are already optional and the rest of the order is perfectly readable.

An order with an unrecognised mode or status should still be restored, with that one field null and every other field intact. Recognised names must come back as they do today, and the parcelled layout must not change. Other failures, such as a missing amount, should still surface as they do now.

Both enum fields travel through the Parcel the same way. The writer puts an int presence flag first, 0 for null and 1 for present, and in the second case follows it with the constant's `name`. The reader checks the flag and passes the string to `PaymentMode.valueOf` or `PaymentOrderStatus.valueOf`. The comment next to the mode write already admits the weak point: a name that no longer matches a constant makes `valueOf` throw.

That exception is out of proportion to what went wrong. It leaves `createFromParcel` before the order is built, so the id, the amount and the account names are lost together with the one value that could not be interpreted. Writer and reader normally belong to the same build, so a mismatch is probably rare. It needs a Parcel whose bytes outlive a renamed or dropped constant, or a sender built against a different set of constants.

Null is the natural result for such a name, because `mode` and `status` are both declared nullable and a presence flag of 0 already produces null. No new state reaches the callers. Falling back to some chosen constant would be worse: it would present a payment as having a mode or status that nobody stored, and in payment data a wrong value is more harmful than an absent one.

I could wrap each `valueOf` call in a try/catch for `IllegalArgumentException`, but that would use an exception for an expected outcome and repeat the handler for each enum. Searching the constants by name says directly what I mean. A reified type parameter lets one helper serve both enums through `enumValues<T>()`, which is in the standard library, so no import is needed.

The important detail is alignment. Parcel reads are purely positional, so once the flag is 1 the name has to be consumed whether or not it is recognised. If the helper returned before reading the string, the next `readInt` would land on the name and every later field would be wrong. I therefore read the name first and look it up afterwards.

Take a mode stored as 1 and "WEEKLY", followed by 0 for the schedule, "Rent" for the description and 1 for `isAccepted`, and assume `PaymentMode` has no constant called WEEKLY. Today `PaymentMode.valueOf("WEEKLY")` throws `IllegalArgumentException` and no order comes back. With the tolerant read, `mode` is null, the next int gives a null `schedule`, the description is "Rent" and `isAccepted` is true. If WEEKLY does exist, both versions return that constant. A stored flag of 0 gives null in both, without a string being read.

I also want the writing side of this format in one place, next to its read. The mode and status branches in `writeToParcel` are identical except for the value, and the comment about `valueOf` throwing would become false there anyway. A small `writeNullableEnum` can hold the flag and the name, and `readNullableEnum` can sit directly below it, so the rule about consuming the name is stated beside the code that writes it. The ints and strings written stay exactly the same: 0 alone for null, or 1 and then the name. The comment explaining the flag stays in `writeToParcel`, because `schedule` still writes its flag inline.

A few edges follow from this. The match is exact and case-sensitive, as it is with `valueOf`. A flag of 1 followed by a null string currently becomes an empty name and throws, and it will now give null as well, since no constant has a null name. Any flag other than 1 still means null. The tolerance must not spread any further: `amount` keeps its `checkNotNull`, because an order without an amount is not something to display. One consequence deserves to be accepted knowingly: an order restored with a null mode writes 0 when it is parcelled again, so the unrecognised name does not survive a second trip.

Callers notice only that an order arrives where an exception used to be. `isEligibleForDetails` takes a `PaymentOrderViewData`, and so does the `paymentDetailItems` function. They should already cope with a null mode or status because the types allow it, but how each of them treats that null still has to be checked. The file's header comment should also say that null can now mean an unrecognised name, since the property types alone do not tell a reader that.

A test should write the fields by hand into a Parcel with an unknown mode name, rewind it, and assert that `mode` is null while `description`, `version` and the trailing strings match what was written; those later fields are what would expose a misaligned read. The same case is needed for `status`. A round trip over every constant of both enums, plus null for each, pins down that recognised values are unaffected.

@@ -3,7 +3,9 @@
  * writes the fields in declaration order, and PaymentOrderViewDataCreator reads them back in that
  * same order, so both sides must change together: a field added, dropped or moved on one side
  * shifts every later read. Nullable enums, nested objects and the map carry an int presence flag,
- * while nullable strings rely on Parcel's own null handling.
+ * while nullable strings rely on Parcel's own null handling. Enums are stored by constant name, and
+ * a name that matches no constant is read as null, so a null mode or status in a restored order
+ * means that the value was either never set or not recognised.
  */
 package com.galdalor.android.identity
 
@@ -57,14 +59,7 @@
         out.writeString(recipientAccountName)
         out.writeString(recipientAccountNumber)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        if (mode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by constant name, so a name that no longer matches a PaymentMode
-            // constant makes valueOf throw when it is read.
-            out.writeString(mode.name)
-        }
+        out.writeNullableEnum(mode)
         if (schedule == null) {
             out.writeInt(0)
         } else {
@@ -77,12 +72,7 @@
         // Booleans become 1 or 0, and the reader treats only 1 as true.
         out.writeInt(if (isAccepted) 1 else 0)
         out.writeInt(version)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(status.name)
-        }
+        out.writeNullableEnum(status)
         if (p2pTransferData == null) {
             out.writeInt(0)
         } else {
@@ -123,6 +113,33 @@
     }
 }
 
+/**
+ * Writes [value] as a presence flag (0 = null, 1 = present), followed by the constant's name when
+ * it is present. [readNullableEnum] is the matching read.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. A name that matches no constant of [T], for example
+ * because the constant has been renamed or dropped, gives null instead of an exception.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    if (readInt() != 1) {
+        return null
+    }
+    // The name is consumed even when it is not recognised, so that every later read stays aligned
+    // with its write.
+    val storedName = readString()
+    return enumValues<T>().firstOrNull { it.name == storedName }
+}
+
 /** Reads a [PaymentOrderViewData] back in the order [PaymentOrderViewData.writeToParcel] wrote it. */
 internal class PaymentOrderViewDataCreator : Parcelable.Creator<PaymentOrderViewData> {
     /**
@@ -141,12 +158,12 @@
             amount = checkNotNull(parcel.readParcelable<Amount>(loader)),
             recipientAccountName = parcel.readString().orEmpty(),
             recipientAccountNumber = parcel.readString(),
-            mode = if (parcel.readInt() == 1) PaymentMode.valueOf(parcel.readString().orEmpty()) else null,
+            mode = parcel.readNullableEnum<PaymentMode>(),
             schedule = if (parcel.readInt() == 1) ScheduleViewData.CREATOR.createFromParcel(parcel) else null,
             description = parcel.readString(),
             isAccepted = parcel.readInt() == 1,
             version = parcel.readInt(),
-            status = if (parcel.readInt() == 1) PaymentOrderStatus.valueOf(parcel.readString().orEmpty()) else null,
+            status = parcel.readNullableEnum<PaymentOrderStatus>(),
             p2pTransferData = if (parcel.readInt() == 1) parcel.readParcelable<P2PTransferData>(loader) else null,
             externalA2ATransferData =
                 if (parcel.readInt() == 1) parcel.readParcelable<ExternalA2ATransferData>(loader) else null,
